The auto-push dialog always opens blank. The coin bar sits at 0, the speed bar at its first step, and both labels keep whatever text the layout had until the player touches something. A player who already runs auto push and only wants to raise the speed must re-enter the coin amount first. If they don't, confirm refuses with the "select an amount" toast.

When auto push is already enabled, the dialog should open showing the amount and speed that are running, clamped to what it offers now. Both labels should match the bars from the first moment.

Today initView looks up the two seek bars and their labels as local variables and sets the maxima: coinCount for the coin bar and maxPushTimes - 1 for the speed bar. It then attaches listeners. Nothing positions the bars before the player acts. selectedCoin starts at 0 and selectedSpeed at 1, so every dialog begins from scratch. Confirm checks selectedCoin == 0 and shows the toast. A player who reopens the dialog to adjust a running auto push therefore has to re-pick the coin amount even if they only want a different speed.

The information needed to do better already exists on the activity. The confirm handler writes activity.autoPushEnabled = true, activity.pushLevel = selectedSpeed and activity.unusedMode = selectedCoin on the GameActivity it reaches through PrilaVoActivityListener. The activity caller builds the dialog with the user cost as coinCount and 3 as maxPushTimes, and sets a PrilaVoActivityListener as the listener. So the dialog can read back exactly what the last confirm stored.

The labels have a related gap. coinText and tv_push_times are only written from the seek bar listeners and the shortcut clicks. Until the player moves something, they show the layout's text rather than "0" and "1代币每秒". That text probably does not match selectedCoin and selectedSpeed. The dialog should display its own state from the start.

The restore has to happen at a point where two things are true: the views have been looked up, and the listener has been assigned. The caller assigns listener after the constructor. initView is probably run from the dialog's creation inside show, though that still has to be checked in BaseDialog. Doing the restore after super.show() in an override of show works either way. By then the content view and initView have run, and the caller has had every chance to set listener. As a safety net, the restore also returns early if the bars are still null.

Reading back needs the seek bars and labels outside initView. So I turn the four locals into private fields: coinSeekBar, speedSeekBar, coinText and pushTimesText. I deliberately do not call the speed bar field seekBar. The anonymous listeners take a parameter with that name, and shadowing would be confusing. The existing coin listener body keeps working unchanged, because coinText now resolves to the field instead of the local.

The three shortcut labels currently repeat the same three lines: setProgress, setText and the selectedCoin assignment. Restoring needs exactly that sequence too, so I move it into one selectCoin helper. The helper keeps the comment about setProgress firing the bar listener only when the value changes. Each shortcut keeps its own rounding expression and comment, including the Math.ceil on the plain int for the full amount. The values they produce are identical.

The speed side gets a matching selectSpeed. It maps speed to progress by subtracting one, writes the label and stores selectedSpeed. The label text "代币每秒" now appears in several places, so a small speedLabel formatter builds it. The speed bar listener uses speedLabel too, which keeps the visible text identical to today.

The restore reads the activity only if listener is a PrilaVoActivityListener. It checks with instanceof rather than casting. Another listener type then simply gets the old blank behaviour instead of a ClassCastException in show. The confirm handler keeps its unconditional cast, since changing it is not part of this task. The restore also does nothing when autoPushEnabled is false, so a player who never turned auto push on sees the same starting state as before.

Clamping matters because coinCount comes from the machine's user cost each time the dialog is built. The stored amount can be larger than the new coin bar maximum. I clamp the coin to the range 0 to coinCount. I clamp the speed to 1 to max(1, maxPushTimes), because a speed outside the bar's range would leave selectedSpeed disagreeing with the bar. A stored coin of 0 restores to 0, so confirm still refuses exactly as it does for a fresh dialog.

Take an example with coinCount 30 and maxPushTimes 3, after an earlier confirm with 20 coins at speed 2. Today, reopening shows the coin bar at 0 and the speed bar at progress 0. selectedCoin is 0 and selectedSpeed is 1, and pressing confirm at once gives the toast. With the change, show moves the coin bar to 20 and the label reads "20". The speed bar moves to progress 1, the label reads "2代币每秒", and confirm immediately re-applies 20 coins at speed 2. If the cost has meanwhile dropped so coinCount is 10, the stored 20 is clamped and the bar, label and selectedCoin all become 10.

For a first-time player with auto push off, the only visible difference is the initial labels. initView ends by writing selectedCoin and speedLabel(selectedSpeed), so they read "0" and "1代币每秒" instead of the layout's placeholder text. That is deliberate. The bars and fields were already at those values, and only the text disagreed.

If the same dialog instance is closed and shown again, the restore runs again and overwrites any unconfirmed drag with the running settings. That fits the existing contract that close drops the choices, and it means reopening never shows stale values that were never applied. The field comments on selectedCoin and selectedSpeed currently say they start at 0 and 1 before any drag. I amend them to mention that show may restore the running values, since the old wording would otherwise become false.

There are alternatives. I could pass the previous settings through the constructor, but that would change the signature the activity caller uses and push the bookkeeping onto every call site. I could also read controller.balance and controller.tickRate from the running fragment. But balance is probably consumed as coins drop, so it would not reflect what the player chose. The activity fields are written only by confirm, which is exactly the choice to restore.

A test should pin down several behaviours. With autoPushEnabled false, showing the dialog leaves selectedCoin at 0, selectedSpeed at 1 and confirm refusing. With autoPushEnabled true, unusedMode 20, pushLevel 2 and coinCount 30, show yields progress 20 and 1 and the labels "20" and "2代币每秒". With coinCount 10, the coin clamps to 10. A pushLevel above maxPushTimes clamps to maxPushTimes. The three shortcuts must still give 4, 7 and 10 for coinCount 10.

@@ -41,13 +41,19 @@
     public DraleLorListener listener;
     /**
      * Starts at 0, which confirm refuses, so the user must drag the coin bar or press a shortcut
-     * first.
+     * first, unless show restores the amount of an auto push that is already enabled.
      */
     public int selectedCoin = 0;
     /**
-     * Starts at 1 to match speed-bar progress 0 before any drag.
+     * Starts at 1 to match speed-bar progress 0 before any drag, unless show restores the speed of
+     * an auto push that is already enabled.
      */
     public int selectedSpeed = 1;
+
+    private SeekBar coinSeekBar;
+    private SeekBar speedSeekBar;
+    private TextView coinText;
+    private TextView pushTimesText;
 
     public AutoDraleLorDialog(Context context, int coinCount, int maxPushTimes) {
         super(context);
@@ -65,25 +71,20 @@
     @Override
     public void initView() {
 
-        SeekBar coinSeekBar = findViewById(R.id.mycoin_seekbar);
-        SeekBar seekBar = findViewById(R.id.seekbar);
-        TextView coinText = findViewById(R.id.tv_wodejinbi);
-        TextView tv_push_times = findViewById(R.id.tv_push_times);
+        coinSeekBar = findViewById(R.id.mycoin_seekbar);
+        speedSeekBar = findViewById(R.id.seekbar);
+        coinText = findViewById(R.id.tv_wodejinbi);
+        pushTimesText = findViewById(R.id.tv_push_times);
 
         coinSeekBar.setMax(coinCount);
-        seekBar.setMax(maxPushTimes - 1);
+        speedSeekBar.setMax(maxPushTimes - 1);
 
         TextView tv_toubi0 = findViewById(R.id.tv_toubi0);
         tv_toubi0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A third of coinCount rounded up: coinCount 10 gives ceil(3.33) = 4. setProgress
-                // also fires the coin bar listener when the value changes, which writes the same
-                // values; the direct assignments keep them in step either way.
-                int coin = (int) Math.ceil((double) coinCount / 3.0);
-                coinSeekBar.setProgress(coin);
-                coinText.setText(coin + "");
-                selectedCoin = coin;
+                // A third of coinCount rounded up: coinCount 10 gives ceil(3.33) = 4.
+                selectCoin((int) Math.ceil((double) coinCount / 3.0));
             }
         });
 
@@ -92,10 +93,7 @@
             @Override
             public void onClick(View view) {
                 // Two thirds rounded up: coinCount 10 gives ceil(6.67) = 7.
-                int coin = (int) Math.ceil((double) coinCount / 3.0 * 2.0);
-                coinSeekBar.setProgress(coin);
-                coinText.setText(coin + "");
-                selectedCoin = coin;
+                selectCoin((int) Math.ceil((double) coinCount / 3.0 * 2.0));
             }
         });
 
@@ -104,10 +102,7 @@
             @Override
             public void onClick(View view) {
                 // Rounding an int value changes nothing, so this is coinCount itself.
-                int coin = (int) Math.ceil((double) coinCount);
-                coinSeekBar.setProgress(coin);
-                coinText.setText(coin + "");
-                selectedCoin = coin;
+                selectCoin((int) Math.ceil((double) coinCount));
             }
         });
 
@@ -137,7 +132,7 @@
                 // Progress 0 to maxPushTimes - 1 maps to speed 1 to maxPushTimes; progress 2 shows
                 // speed 3 in the label.
                 selectedSpeed = progress + 1;
-                tv_push_times.setText(selectedSpeed + "代币每秒");
+                pushTimesText.setText(speedLabel(selectedSpeed));
             }
 
             @Override
@@ -196,6 +191,75 @@
             }
         });
 
+        // Both labels show the current selection from the start instead of the layout's text.
+        showSelection();
+    }
+
+    /**
+     * Shows the dialog, then moves both bars to the settings of an auto push that is already
+     * enabled, so reopening the dialog starts from what is running instead of from zero. Choices
+     * that were never confirmed are replaced, in line with close dropping them.
+     */
+    @Override
+    public void show() {
+        super.show();
+        restoreRunningSettings();
+    }
+
+    /**
+     * Copies the coin amount and speed stored on the hosting activity by an earlier confirm into
+     * the bars. Nothing changes when auto push is off, when the listener is not a
+     * PrilaVoActivityListener, or before initView has found the bars.
+     */
+    private void restoreRunningSettings() {
+        if (coinSeekBar == null || speedSeekBar == null) {
+            return;
+        }
+        if (!(listener instanceof PrilaVoActivityListener)) {
+            return;
+        }
+        GameActivity activity = ((PrilaVoActivityListener) listener).activity;
+        if (activity == null || !activity.autoPushEnabled) {
+            return;
+        }
+        // The stored amount may exceed what this dialog offers when the cost has changed, so it is
+        // clamped to coinCount; a stored 0 keeps confirm refusing as for a fresh dialog.
+        selectCoin(clamp(activity.unusedMode, 0, coinCount));
+        selectSpeed(clamp(activity.pushLevel, 1, Math.max(1, maxPushTimes)));
+    }
+
+    /**
+     * Moves the coin bar to coin and keeps its label and selectedCoin in step.
+     */
+    private void selectCoin(int coin) {
+        // setProgress also fires the coin bar listener when the value changes, which writes the
+        // same values; the direct assignments keep them in step when it does not.
+        coinSeekBar.setProgress(coin);
+        coinText.setText(coin + "");
+        selectedCoin = coin;
+    }
+
+    /**
+     * Moves the speed bar to speed and keeps its label and selectedSpeed in step.
+     */
+    private void selectSpeed(int speed) {
+        // Speed 1 is progress 0, the same shift the speed bar listener undoes.
+        speedSeekBar.setProgress(speed - 1);
+        pushTimesText.setText(speedLabel(speed));
+        selectedSpeed = speed;
+    }
+
+    private void showSelection() {
+        coinText.setText(selectedCoin + "");
+        pushTimesText.setText(speedLabel(selectedSpeed));
+    }
+
+    private static String speedLabel(int speed) {
+        return speed + "代币每秒";
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
